The factory tests claim more than they check. The DAO helper only looks at the provider count after both gets. A total of 2 cannot show "one call per get and none at create", because a factory that asks once at create and once across its gets also reaches 2. The repository test infers module calls from object identity and never counts them. The null test builds each factory inside the throwing lambda and never confirms the module was reached. Each test should pin down the behaviour its comments describe.

The DAO helper calls get twice, checks both results are the database's cached DAO, and then asserts that the request counter equals 2. Its comment says this shows one provider call per get and none at create. It does not. The helper only sees the final total. A factory that reads the provider once inside create and once more on the first get, then holds on to the result, also ends at 2. Both gets would still return the same cached DAO, so every assertion in the helper passes for exactly the behaviour the test is meant to rule out.

The fix is to read the counter at every step. The factory is built in the argument list before the helper runs. The expected DAO comes from `database.favouritesDao()` or `database.settingsDao()`, which go straight to the database and not through `databaseProvider`. So on entry to the helper the count reflects only what create did, and it must be 0. After the first get it must be 1, and after the second it must be 2. Take the factory that asks at create. Today it passes with a final count of 2. With the stepwise checks it fails at the first assertion, expecting 0 and finding 1. A correct factory gives 0, 1, 2 and passes as before.

I keep the check inside the shared helper rather than copying it into both DAO tests. The helper already encodes the contract once, and both tests go through it. Its comment needs rewriting, because the current wording credits the single end-of-test total with proving something it cannot.

The repository test has a similar gap. It is named for calling the module on every get, but it only asserts that the first result is non-null and that a second get returns a different object. That proves the module was consulted, at least on the second get. It says nothing about create, because a factory that called the module during create and again on every get would also pass. It also leans on `provideDataRepository` building a fresh repository each time, which is a property of the module, not of the factory.

The direct way is to count calls. I'll use an anonymous `AppModule` subclass that increments an `AtomicInteger` and delegates to `super.provideDataRepository()`, so the factory still receives a real repository. The null test already overrides these methods in the same way, so the pattern fits the file and needs no new import. The test then asserts 0 calls after create, 1 after the first get and 2 after the second. I keep the existing non-null and not-same assertions, since the task is to sharpen these checks, not loosen them.

The null test has two weaknesses. First, each `assertThrows` lambda contains both `create(...)` and `.get()`. A NullPointerException thrown from create would satisfy the assertion without get ever running, so the factory's own null check would go untested. Second, nothing confirms that get actually reached the overridden module method. The comment says each factory's own null check is what makes get throw. A DAO factory could, though, throw from some earlier dereference and the test would not notice.

To close both gaps, I'll build the three factories as locals before any `assertThrows`. Then the lambdas only call get, and a throw from create fails the test outright instead of passing it. Each override also increments a shared counter before returning null. The test asserts the counter is 0 once all three factories exist, then 1, 2 and 3 after the three throwing gets in turn. That shows each NullPointerException came after the module handed back null, which is the only place the factory's check can fire. I'll reword the comment above the overrides to say why the calls are counted.

The file header also describes the repository factory's contract. I'll extend it to say the module must not be called at creation, to match what the repository test now checks.

There are some edge cases. `databaseRequests` is an instance field, and JUnit creates a fresh test instance per method, as the header says, so every test starts at 0. The null test's DAO factories also call `databaseProvider`. That raises `databaseRequests` but does not touch the new counter, so the two counts do not interfere.

Calling `super.provideDataRepository()` from the counting subclass is safe because the null test shows the method can be overridden. The lambdas inside `assertThrows` capture the factory locals, which are effectively final. The counting modules capture their `AtomicInteger` as an effectively final local, whereas the existing `databaseProvider` lambda reaches `databaseRequests` as an instance field. No production code changes, and every existing assertion is kept. These are stricter checks that a correct factory still passes and that a factory doing work at create, or skipping the module, now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the module's three factories against a real in-memory Room database. The repository
- * factory must call the module on every get. Each DAO factory must ask the database provider on
+ * factory must call the module on every get and never at creation. Each DAO factory must ask the
+ * database provider on
  * every get rather than once at creation. Every factory must throw NullPointerException rather
  * than pass on a null from the module. JUnit builds a fresh instance per test, so each test has
  * its own database and a request counter starting at zero.
@@ -55,21 +56,37 @@
 
   @Test
   public void dataRepositoryFactoryCallsTheModuleOnEveryGet() {
+    // Counts module calls directly instead of inferring them from object identity, so a call
+    // made at create cannot hide behind the later gets.
+    AtomicInteger moduleCalls = new AtomicInteger();
+    AppModule countingModule = new AppModule() {
+      @Override
+      public DataRepository provideDataRepository() {
+        moduleCalls.incrementAndGet();
+        return super.provideDataRepository();
+      }
+    };
     AppModule_ProvideDataRepositoryFactory factory =
-        AppModule_ProvideDataRepositoryFactory.create(new AppModule());
+        AppModule_ProvideDataRepositoryFactory.create(countingModule);
+    assertEquals(0, moduleCalls.get());
 
     DataRepository first = factory.get();
     assertNotNull(first);
+    assertEquals(1, moduleCalls.get());
     assertNotSame(first, factory.get());
+    assertEquals(2, moduleCalls.get());
   }
 
   /**
-   * Two gets must both return the database's one cached DAO and leave the count at exactly 2,
-   * which shows one provider call per get and none at create.
+   * Two gets must both return the database's one cached DAO. The count is read before any get and
+   * after each one: it must be 0, then 1, then 2, which shows none at create and one provider
+   * call per get. A single check of the total could not tell these apart from a call at create.
    */
   private void assertGivesTheDatabasesDaoAskingTheProviderEachTime(Provider<?> factory,
       Object dao) {
+    assertEquals(0, databaseRequests.get());
     assertSame(dao, factory.get());
+    assertEquals(1, databaseRequests.get());
     assertSame(dao, factory.get());
     assertEquals(2, databaseRequests.get());
   }
@@ -90,30 +107,43 @@
 
   @Test
   public void eachFactoryRefusesANullFromTheModule() {
-    // Overrides every provider method to return null, so each factory's own null check is what
-    // makes get throw.
+    // Overrides every provider method to return null and counts the calls, so the test can tell
+    // that get reached the module and that each factory's own null check is what made it throw.
+    AtomicInteger nullReturns = new AtomicInteger();
     AppModule nullModule = new AppModule() {
       @Override
       public DataRepository provideDataRepository() {
+        nullReturns.incrementAndGet();
         return null;
       }
 
       @Override
       public FavouritesDao provideFavouritesDao(AppDatabase appDatabase) {
+        nullReturns.incrementAndGet();
         return null;
       }
 
       @Override
       public SettingsDao provideSettingsDao(AppDatabase appDatabase) {
+        nullReturns.incrementAndGet();
         return null;
       }
     };
 
-    assertThrows(NullPointerException.class,
-        () -> AppModule_ProvideDataRepositoryFactory.create(nullModule).get());
-    assertThrows(NullPointerException.class,
-        () -> AppModule_ProvideFavouritesDaoFactory.create(nullModule, databaseProvider).get());
-    assertThrows(NullPointerException.class,
-        () -> AppModule_ProvideSettingsDaoFactory.create(nullModule, databaseProvider).get());
+    // Built outside the lambdas, so a throw from create cannot pass for one from get.
+    AppModule_ProvideDataRepositoryFactory repositoryFactory =
+        AppModule_ProvideDataRepositoryFactory.create(nullModule);
+    AppModule_ProvideFavouritesDaoFactory favouritesFactory =
+        AppModule_ProvideFavouritesDaoFactory.create(nullModule, databaseProvider);
+    AppModule_ProvideSettingsDaoFactory settingsFactory =
+        AppModule_ProvideSettingsDaoFactory.create(nullModule, databaseProvider);
+    assertEquals(0, nullReturns.get());
+
+    assertThrows(NullPointerException.class, () -> repositoryFactory.get());
+    assertEquals(1, nullReturns.get());
+    assertThrows(NullPointerException.class, () -> favouritesFactory.get());
+    assertEquals(2, nullReturns.get());
+    assertThrows(NullPointerException.class, () -> settingsFactory.get());
+    assertEquals(3, nullReturns.get());
   }
 }
